When an ImageView gets a new image before the previous load has finished, the old result is dropped on delivery, but its work still runs to the end. Scrolling a list with recycled views can fill the small loading pool with images nobody will see, while the wanted ones wait and data is wasted. A replaced load that has not started should never start, and one still downloading should stop soon. Replaced loads must stay silent towards their callbacks. A download that has already completed may still fill the cache; one cut short will not.

Today load gives each call a fresh token and stores it in requests under the ImageView. The worker runs produce, posts the Result to mainHandler, and only there compares requests[imageView] with its token. That comparison protects the view from an old picture, and it does so correctly. It is also the only place where an outdated load is noticed, and by then all the expensive work has been done.

The cost comes from the pool, which has three threads according to the header comment. Every task handed to executor.execute calls produce unconditionally, even if its token was replaced while the task sat in the queue. Inside download, the body is read with readBytes, which returns only at the end of the stream. A replaced load therefore holds a thread for its entire transfer, and newer loads queue behind it.

Take one ImageView that is given URLs A, B, C, D and E in quick succession, none of them cached and the pool otherwise idle. Under the present lines A, B and C occupy the three threads, while D and E wait. E is the only wanted image, yet it cannot begin until one of A, B or C has finished, and D is also downloaded in full. All five bodies cross the network and four results are thrown away at the token check.

With the new lines, storing B's request marks A's as superseded, and so on up to E, which marks D's. A, B and C stop at their next check if they are still reading. D, when a thread picks it up, sees the mark and returns before produce is called. E then runs as soon as a thread is free and is the only one that delivers anything.

The worker needs something it can ask, and the requests map is not that thing. Its comment says it is touched on the main thread only, and a WeakHashMap gives no safety for reads from other threads. I would rather keep that rule than put a lock around the map. So the anonymous token becomes a small Request object with a volatile boolean: the main thread writes it once, and the worker reads it whenever it likes.

Request still does the token's job, because the delivery check compares it by identity just as before. It must not hold the ImageView, though. It is a value in a map with weak keys, and a strong reference from the value back to the key would keep the view reachable for as long as the entry exists. The flag is all it needs, and the comment on the class records why nothing more belongs there.

I considered keeping the Future from the executor and cancelling it with interruption. That would deal with queued tasks, but a thread blocked in a socket read does not reliably react to an interrupt, so the longest part of the work could continue anyway. Calling disconnect on the connection from the main thread is the other obvious route. Closing a socket there can count as network access on the main thread, and it would need shared, synchronized access to the connection. Polling a flag avoids both problems.

For the download, readBytes gives way to a loop that reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks the request after every chunk. Suppose a body is 4,194,304 bytes and the view is reused after 1,048,576 of them. Today the remaining 3,145,728 bytes are still read. With the loop, at most one more read of up to 8192 bytes completes before checkCurrent throws, and the existing use block closes the stream.

The redirect loop gets the same check at the top of each pass. It runs for redirects in 0..5, so a chain of redirects can mean several round trips before any body arrives, and there is no point in opening the next connection for a view that has moved on. A request that is still current passes the check without effect, so the redirect limit does not change.

The exception thrown by checkCurrent is an ordinary IOException, and the existing catch in load turns it into a failed Result. It must never reach onError, because replaced loads are silent today. BindingHelper passes a Callback to most of these loaders, and an unexpected error for a reused view could make it react for the wrong image. So the worker tests superseded again after the try and returns without posting. This also covers a timeout or a bad image that happens to hit an outdated load.

The identity check inside mainHandler.post has to stay. A request can finish while it is current, have its result posted, and be replaced before the main thread gets to that message. The worker's flag test ran too early to see this, so only the check on delivery catches it. Together the two checks mean that a request which is still the newest always delivers, and a replaced one never does.

To get the request to download without an extra parameter in every loader, I make it the receiver of the produce lambda and of decodeSource, download and the new reading function. A lambda passed to load can then call decodeSource with the request as its implicit receiver. A thread-local holding the current request would also work, but it would hide the dependency and would have to be cleared after each task.

Two effects remain on purpose. Once the end of the stream has been seen, the image is still decoded and can go into the cache: the transfer is already paid for, and the user may well scroll back. Conversely, an interrupted download leaves nothing to cache, so showing that image later starts it again. A worker blocked in a single connect or read also notices the flag only when that call returns, so a stalled server can still hold a thread until the connection's timeout, which is probably acceptable.

A test should use a local server that sends a body in slow pieces. It should load that URL into a view, then load a second one into the same view, and assert that the first transfer ends early, that its callback sees neither onSuccess nor onError, and that the second callback gets exactly one onSuccess. A second case should fill all three threads, replace a queued load, and assert that its URL is never requested. A third should read a body longer than 8192 bytes without any replacement and compare every byte.

@@ -1,10 +1,12 @@
 /*
  * Every public loader calls load with a producer lambda that builds the final bitmap from the view
- * and a target size. load runs on the main thread: it stores a new token for the view in requests,
- * shows an optional placeholder, measures the view and runs the producer on a three-thread pool.
- * The worker posts the outcome back to the main thread, where it is applied only if the view's
- * token is unchanged, so the newest request wins. URL and path sources pass through decodeSource,
- * which checks the LRU cache, keyed by source and size, before reading anything.
+ * and a target size. load runs on the main thread: it stores a new Request for the view in requests
+ * and marks the one it replaces as superseded, shows an optional placeholder, measures the view and
+ * runs the producer on a three-thread pool. A superseded request is skipped if it has not started,
+ * and its download stops between two chunks. The worker posts the outcome back to the main thread,
+ * where it is applied only if the view's request is unchanged, so the newest request wins. URL and
+ * path sources pass through decodeSource, which checks the LRU cache, keyed by source and size,
+ * before reading anything.
  */
 package com.mobile.appkit.utility
 
@@ -28,6 +30,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -76,8 +79,31 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Latest request per view; touched on the main thread only. */
-    private val requests = WeakHashMap<ImageView, Any>()
+    /**
+     * One load into one view. The main thread marks it superseded when the view gets a newer
+     * request; the worker polls the mark and gives up at its next check. It holds no reference to
+     * the view, because a value in [requests] must not keep its own weak key reachable.
+     */
+    private class Request {
+        @Volatile
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+        }
+
+        /**
+         * Ends the work of a superseded request. load drops the outcome of such a request, so this
+         * exception never reaches a callback.
+         */
+        fun checkCurrent() {
+            if (superseded) throw IOException("Superseded by a newer request")
+        }
+    }
+
+    /** Latest request per view; the map is touched on the main thread only. */
+    private val requests = WeakHashMap<ImageView, Request>()
 
     /**
      * The budget is a sixteenth of the maximum heap in KB, at least 1024 KB, and sizeOf also
@@ -178,7 +204,7 @@
         imageView: ImageView?,
         callback: Callback?,
         @DrawableRes placeholder: Int?,
-        produce: (ImageView, Int, Int) -> Bitmap
+        produce: Request.(ImageView, Int, Int) -> Bitmap
     ) {
         onMain {
             if (imageView == null) {
@@ -186,27 +212,33 @@
                 return@onMain
             }
             // A fresh object each call; the check on delivery compares by identity, so only the
-            // newest request for this view applies its result.
-            val token = Any()
-            requests[imageView] = token
+            // newest request for this view applies its result. An unfinished request that it
+            // replaces is told to stop.
+            val request = Request()
+            requests.put(imageView, request)?.supersede()
             if (placeholder != null && placeholder != 0) {
                 imageView.setImageResource(placeholder)
             }
             val (width, height) = targetSize(imageView)
             executor.execute {
+                // Replaced while it waited for a free thread: nothing to do.
+                if (request.superseded) return@execute
                 // Exceptions and OutOfMemoryError become failures; the latter is wrapped in an
                 // IOException so onError gets an Exception type.
                 val result: Result<Bitmap> = try {
-                    Result.success(produce(imageView, width, height))
+                    Result.success(request.produce(imageView, width, height))
                 } catch (e: Exception) {
                     Result.failure(e)
                 } catch (e: OutOfMemoryError) {
                     Result.failure(IOException("Out of memory decoding image", e))
                 }
+                // Replaced while it ran: the outcome, good or bad, concerns nobody any more.
+                if (request.superseded) return@execute
                 mainHandler.post {
-                    // A stale result is dropped without any callback; only the current request
-                    // removes the entry, leaving a newer token in place.
-                    if (requests[imageView] !== token) return@post
+                    // The request can still be replaced between the post and this point. A stale
+                    // result is dropped without any callback; only the current request removes the
+                    // entry, leaving a newer one in place.
+                    if (requests[imageView] !== request) return@post
                     requests.remove(imageView)
                     result.fold(
                         onSuccess = {
@@ -240,7 +272,12 @@
 
     // ---- sources ----
 
-    private fun decodeSource(context: Context, source: String?, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Reads and decodes [source], or takes it from the cache. The request is the receiver so that
+     * [download] can stop once it is superseded; a body that has arrived completely is still
+     * decoded and cached, since the view may well come back to it.
+     */
+    private fun Request.decodeSource(context: Context, source: String?, reqWidth: Int, reqHeight: Int): Bitmap {
         if (source.isNullOrBlank()) throw IllegalArgumentException("No image URL")
         // The key includes the target size, so one URL shown in a 100x100 and a 300x300 view is
         // decoded and cached twice.
@@ -272,12 +309,30 @@
         return bitmap
     }
 
-    private fun download(url: String): ByteArray {
+    /**
+     * Reads [input] to its end in chunks of at most DEFAULT_BUFFER_SIZE bytes and checks the
+     * request after each one, so a superseded download frees its thread without reading the rest.
+     */
+    private fun Request.readBody(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count >= 0) {
+            body.write(chunk, 0, count)
+            checkCurrent()
+            count = input.read(chunk)
+        }
+        return body.toByteArray()
+    }
+
+    private fun Request.download(url: String): ByteArray {
         var connection: HttpURLConnection? = null
         try {
             var current = URL(url)
             // HttpURLConnection does not follow redirects between http and https by itself.
             for (redirects in 0..5) {
+                // No further connection for a view that has moved on.
+                checkCurrent()
                 // Each hop opens a new connection; the loop makes at most six requests, so a sixth
                 // 3xx response ends in the too-many-redirects error.
                 connection = (current.openConnection() as HttpURLConnection).apply {
@@ -295,7 +350,7 @@
                     continue
                 }
                 if (code !in 200..299) throw IOException("HTTP $code for $url")
-                return connection.inputStream.use { it.readBytes() }
+                return connection.inputStream.use { readBody(it) }
             }
             throw IOException("Too many redirects for $url")
         } finally {
